The announcement test runs caching, selection, seen records and both refusals as one long method, so the first failed assertion hides everything after it. It also skips the limits. The minimum version of 900 is tried only at 100 and 950, the time window only at one instant, and nothing shows that a cleared cache leads to a successful new request or that a fetcher recovers after a server error. Please make these concerns fail independently and cover the missing cases, while keeping every check we have today.

The present test is one method, fetchesCachesAndSelects. It starts a server, writes its URL into the preferences, builds a fetcher, checks the cache, runs the selector, and then turns the same server hostile with failWith(500) and later with an HTML page. JUnit stops a method at its first failed assertion. If the request count after the second fetch is wrong, nobody learns whether the selector or the refusal handling still works. The name does not even mention refusals, so a report points to the wrong concern.

The shared flow also ties steps together that have nothing to do with each other. The 500 case has to call clearCache because earlier steps filled the cache, and the HTML case has to call failWith(0) first because the step before it left the server failing. Anyone who adds a case in the middle must know what state the earlier lines leave behind.

The second weakness is what the values cover. The new-app entry carries a min_version of 900, and the selector is asked at 100 and at 950. Both are far from the limit. A selector that compared with a strict greater-than, or that had the limit wrong by twenty, would pass every present check. I want 899 and 900 side by side, since that pair is what fixes the rule.

With the sublist that leaves out the first entry, version 950 gives new-app today and must keep giving it. The new lines add that 899 gives null and 900 gives new-app. If the comparison were strict, 950 would still pass and 900 would fail, on a null result. I take the limit as inclusive because the field is a minimum and the comment beside the 950 check describes that version as not below 900. The selector's own comparison still has to be checked, but I would be surprised by anything else.

Time has the same gap. The selection checks around these lines use NOW, which is 2026-12-21, so the list is seen from one moment only. I add three fixed instants: 2026-11-30, the day before eclipse-2027 starts; 2027-03-02, the day after it ends; and 2025-12-31, the day before the old entry ends. I keep a day's distance and do not test the exact start or end, because nothing here says whether those instants are included, and I do not want a test to invent that rule.

At version 100 these instants have clear answers. On 2026-11-30 the eclipse entry has not begun, old is over and new-app is ruled out by its minimum, so the result is null. On 2027-03-02 it is null again, now because the eclipse entry has ended. On 2025-12-31 the pick is old, which the present checks never see chosen at all. That last one matters, because an entry that is only ever absent could be absent for the wrong reason.

For the split I want one small helper that takes a server, stores its URL under the fetcher's key and returns a fetcher. Each test then opens its own AnnouncementsServer in a try-with-resources, as the present method does. I considered a @Before method with fields, but then the server would need a matching teardown, and the present style closes it neatly at the end of the block. I also considered feeding the selector hand-built announcements. That would mean relying on a constructor this test does not use, and it would lose the useful property that the selector sees what the fetcher really parsed.

Separate methods bring one new risk, which is a cache that outlives a method. I do not know from this test whether the fetcher keeps its list in the instance, in storage or somewhere static. If it is static, the second test could be answered by the first one's list. So the helper calls clearCache before it hands the fetcher over. Clearing does not lose the server URL: the present method clears the cache and then expects the next fetch to meet the 500 from the same server.

In the cache test, the first fetch yields three entries and the second leaves requestCount at 1, as now. I add the other half: after clearCache a further fetch returns three entries again and the count becomes 2. Today the clearing is exercised only on the way to an error, so a successful refill is never seen. A clearCache that did nothing would be noticed only through the missing exception, which is a roundabout way to find out.

The dismissed record gets one more check. Today it is shown to block the banner, although its set of shown types is empty. I add the notification for the same record, which should be null too, since the class comment's rule is that dismissed entries are left out. A selector that honoured dismissal only for banners would pass at present and fail afterwards.

The two refusals become separate tests. The error test fills the cache first, then sets 500, clears and expects an IOException whose message contains 500, so that check keeps its meaning. After that I reset the server, serve the list once more and expect three entries from the same fetcher. This pins that a refused answer leaves nothing behind. The present code does fetch again after the error, but only to be given the HTML page, so it never shows a recovery that succeeds. The HTML test starts with an empty cache of its own and keeps its expectation about the message.

The comment at the top describes a single sequence that ends with the cleared cache and the failures, and that stops being true, so it has to describe the separate tests and the helper. No import changes are needed, because everything I call is already used here. Every existing assertion stays with its values and only moves under a more fitting method name. The cost is a server start and a fetch per test, which should be small for a local server and is worth it for failures that name their cause.

@@ -1,8 +1,8 @@
 /*
- * Serves LIST from a local AnnouncementsServer and stores its URL under the fetcher's preferences
- * key. It fetches twice to check the cache, then runs the selector over seen and dismissed records
- * at the fixed instant NOW. Finally it clears the cache and makes the server fail, once with an
- * error status and once with an HTML body. fetch wraps the suspend call in runBlocking.
+ * Each test starts its own local AnnouncementsServer and gets a fetcher with an empty cache from
+ * fetcherFor, which stores the server's URL under the fetcher's preferences key. One test covers
+ * the cache, two run the selector over the entries of LIST, and two make the server answer with an
+ * error status or an HTML body. fetch wraps the suspend call in runBlocking.
  */
 package notices;
 
@@ -52,6 +52,10 @@
             + "{\"id\":\"odd\",\"types\":[\"hologram\"],\"message\":\"?\"},"
             + "{\"types\":[\"banner\"],\"message\":\"no id\"}]}";
     private static final Instant NOW = Instant.Companion.fromEpochMilliseconds(1797811200000L); // 2026-12-21
+    // The day before eclipse-2027 starts, the day after it ends, and the day before old ends.
+    private static final Instant BEFORE_START = Instant.Companion.fromEpochMilliseconds(1795996800000L); // 2026-11-30
+    private static final Instant AFTER_END = Instant.Companion.fromEpochMilliseconds(1803945600000L); // 2027-03-02
+    private static final Instant BEFORE_OLD_END = Instant.Companion.fromEpochMilliseconds(1767139200000L); // 2025-12-31
 
     @SuppressWarnings("unchecked")
     private static List<Announcement> fetch(AnnouncementFetcher fetcher) throws Exception {
@@ -60,20 +64,40 @@
                 (scope, continuation) -> fetcher.fetchAnnouncements(continuation));
     }
 
+    /** A fetcher whose preferences name this server and whose cache is empty. */
+    private static AnnouncementFetcher fetcherFor(AnnouncementsServer server) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(AnnouncementFetcher.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(AnnouncementFetcher.URL_KEY, server.url()).commit();
+        AnnouncementFetcher fetcher = new AnnouncementFetcher(context);
+        // A list cached by one test must not answer for the next.
+        fetcher.clearCache();
+        return fetcher;
+    }
+
     @Test
-    public void fetchesCachesAndSelects() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void fetchesOnceUntilCleared() throws Exception {
         try (AnnouncementsServer server = new AnnouncementsServer()) {
             server.serve(LIST);
-            context.getSharedPreferences(AnnouncementFetcher.PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(AnnouncementFetcher.URL_KEY, server.url()).commit();
-            AnnouncementFetcher fetcher = new AnnouncementFetcher(context);
+            AnnouncementFetcher fetcher = fetcherFor(server);
 
             List<Announcement> announcements = fetch(fetcher);
             assertEquals(3, announcements.size());
             // The second fetch comes from the cache, so the server still counts only one request.
             fetch(fetcher);
             assertEquals(1, server.requestCount());
+            // Once the cache is cleared, the list has to come from the server again.
+            fetcher.clearCache();
+            assertEquals(3, fetch(fetcher).size());
+            assertEquals(2, server.requestCount());
+        }
+    }
+
+    @Test
+    public void selectsByWindowAndVersion() throws Exception {
+        try (AnnouncementsServer server = new AnnouncementsServer()) {
+            server.serve(LIST);
+            List<Announcement> announcements = fetch(fetcherFor(server));
 
             // At version 100 the new-app entry's min_version 900 rules it out, and the old entry
             // ended before NOW, so the eclipse entry is chosen.
@@ -83,6 +107,27 @@
             // Without the first entry and at version 950 (not below 900), new-app qualifies.
             assertEquals("new-app", AnnouncementSelector.INSTANCE.select(AnnouncementType.NOTIFICATION, NOW,
                     announcements.subList(1, 3), Collections.emptyMap(), 950L).getId());
+            // 900 itself is the lowest version that qualifies.
+            assertNull(AnnouncementSelector.INSTANCE.select(AnnouncementType.NOTIFICATION, NOW,
+                    announcements.subList(1, 3), Collections.emptyMap(), 899L));
+            assertEquals("new-app", AnnouncementSelector.INSTANCE.select(AnnouncementType.NOTIFICATION, NOW,
+                    announcements.subList(1, 3), Collections.emptyMap(), 900L).getId());
+
+            // With new-app ruled out at version 100, the dates alone decide.
+            assertNull(AnnouncementSelector.INSTANCE.select(AnnouncementType.NOTIFICATION, BEFORE_START,
+                    announcements, Collections.emptyMap(), 100L));
+            assertNull(AnnouncementSelector.INSTANCE.select(AnnouncementType.NOTIFICATION, AFTER_END,
+                    announcements, Collections.emptyMap(), 100L));
+            assertEquals("old", AnnouncementSelector.INSTANCE.select(AnnouncementType.NOTIFICATION, BEFORE_OLD_END,
+                    announcements, Collections.emptyMap(), 100L).getId());
+        }
+    }
+
+    @Test
+    public void leavesOutShownAndDismissed() throws Exception {
+        try (AnnouncementsServer server = new AnnouncementsServer()) {
+            server.serve(LIST);
+            List<Announcement> announcements = fetch(fetcherFor(server));
 
             // A record that has already shown the notification, but is not dismissed, blocks
             // another notification while still allowing the banner.
@@ -95,6 +140,18 @@
             Map<String, SeenEntry> dismissed = Collections.singletonMap("eclipse-2027",
                     new SeenEntry(new SeenRecord(Collections.emptySet(), true), NOW));
             assertNull(AnnouncementSelector.INSTANCE.select(AnnouncementType.BANNER, NOW, announcements, dismissed, 100L));
+            // The same record blocks the notification, though that was never shown either.
+            assertNull(AnnouncementSelector.INSTANCE.select(AnnouncementType.NOTIFICATION, NOW,
+                    announcements, dismissed, 100L));
+        }
+    }
+
+    @Test
+    public void refusesErrorStatusAndRecovers() throws Exception {
+        try (AnnouncementsServer server = new AnnouncementsServer()) {
+            server.serve(LIST);
+            AnnouncementFetcher fetcher = fetcherFor(server);
+            fetch(fetcher);
 
             server.failWith(500);
             // The cache is cleared so the failing fetch reaches the server; the IOException's
@@ -107,6 +164,16 @@
                 assertTrue(expected.getMessage().contains("500"));
             }
             server.failWith(0);
+            server.serve(LIST);
+            // The refused answer left nothing behind, so the same fetcher gets the list again.
+            assertEquals(3, fetch(fetcher).size());
+        }
+    }
+
+    @Test
+    public void refusesHtmlBody() throws Exception {
+        try (AnnouncementsServer server = new AnnouncementsServer()) {
+            AnnouncementFetcher fetcher = fetcherFor(server);
             // An HTML body must fail with "no announcement list" rather than parse as an empty
             // list.
             server.serve("<html>maintenance</html>");
